The order total on the confirmation screen is computed with floats straight from the server's text, and only works when the price and fee are formatted the same way. An unlabelled price with a labelled fee, a stray currency sign or a thousands separator throws inside the network callback and stops the screen. An empty price leaves the total blank, and amounts print like "15.0". The total should be exact money with two decimals. Price and fee should be read independently and tolerate such text. A missing price should fall back to the product rows. An unreadable total should show without a figure instead of failing.

Today the total is built in handleProductOrderInfo by testing whether the product price contains a ':'. If it does, the number after the first ':' of the price is parsed with Float.parseFloat, and the fee is parsed from the text after its own first ':'. If the price has no ':', both the price and the fee are parsed whole. The two float values are added and concatenated to the orderTotal label. The fee's format is never tested on its own; its parsing is decided by the price's format.

That coupling is where the screen breaks. Take a price of "10" and a fee of "Fee:5". The price has no ':', so the unlabelled branch runs Float.parseFloat("Fee:5"). That throws a NumberFormatException. It happens inside handle(), which is reached from the NetResultInterface callback, so nothing catches it. The closeProgressDialog call after handleProductOrderInfo is never reached either. Text like "Price:10 yuan", a currency sign in front of the number, or "1,299.00" fails the same way in either branch. Text with a second ':' is also a problem, because split(":")[1] picks the middle piece.

The other gap is an empty product price. With "" the ':' test is false, the else branch sets an empty fee to "0", and then the Tool.isNull check on the price skips the total entirely. The label keeps whatever the layout or an earlier order left in it, even though the rows below may carry every unit price and quantity needed to compute the sum. When a total is shown, it is a float printed by Java's default conversion, so "Price:10" plus "Fee:5" shows as 15.0 rather than as money. Adding decimal prices in binary floating point can also drift away from the exact cents.

I want one small parser for money text and one formatter, and I want the total to go through them. The parser takes everything after the last ':' as the value, which covers labelled and unlabelled text alike. Using the last ':' rather than the first also means a label with colons in it no longer selects the wrong piece. In the remainder it skips anything before the first digit or '.', noting a '-' there as a sign. It then collects digits and '.', drops commas inside the number as thousands separators, and stops at the first other character. The collected text goes into a BigDecimal. Anything that leaves no digits, or that BigDecimal rejects such as "." or "1.2.3", yields null instead of an exception.

I prefer this over patching the two existing branches with try/catch. The branches only exist because the price's format was used to guess the fee's format. With a parser applied to each value on its own, the branching disappears, and "Price:10" with "5", "10" with "Fee:5" and "Price:10" with "Fee:5" all reduce to the same addition. Keeping floats and merely catching the exception would leave the rounding and the "15.0" text in place.

For display, the formatter sets the scale to two decimals with half-up rounding and uses toPlainString. This avoids exponent notation for values that BigDecimal might otherwise print in scientific form. The scale goes into a private constant next to the other fields, so the rule has a name.

The fallback for a missing order price sums each row's unit price times its quantity. I read both through String.valueOf, so it works whatever types getNowPrice and getShoppingNum return; they are already concatenated into labels the same way. If any row cannot be read, the sum is null rather than partial. A total that silently drops a product would understate what the user is about to pay, and that is worse than showing no figure. The fallback is used when the price is missing and also when it is present but unreadable.

The price is now parsed once, before the price label is filled, so the label and the total use the same amount. For the price label I keep the existing behaviour whenever the server sent a non-empty price: the raw text is shown, and the label is prefixed when there is no ':'. Only the empty case changes, where the label now shows the row sum if it could be computed and the bare label otherwise. I leave the fee label alone. I also keep the step that writes "0" into the fee when it is empty, because later code reads that field and this task does not ask to change it. "0" parses to zero.

When either the price (after the fallback) or the fee cannot be read, the total label is set to the orderTotal string with no figure. Previously an empty price left the label untouched. Writing the bare label is deliberate: an old figure from an earlier order must not linger next to new rows.

Worked through with the new code, "Price:10" and "Fee:5" give 10 plus 5, shown as 15.00, where the current code shows 15.0. "10" and "Fee:5" also give 15.00, where the current code throws. An empty price with an empty fee and two rows, unit price "3" with quantity 2 and "4" with quantity 1, gives a fee of "0" and a row sum of 10. The price label and the total both show 10.00, where the current code shows no total. A price "abc" with rows whose prices are also unreadable leaves the price label as it is today, label plus "abc", and shows the total label without a figure.

One effect reaches beyond this screen. handlePayResult copies the text of the total label into the PayResult, so the page opened after payment now receives the two-decimal text, or the bare label when no total could be computed. Nothing in this class parses that text back, so the change is cosmetic there. The doc comment on handlePayResult should say what the text now holds, and the comment on handleProductOrderInfo should describe the fallback and the no-figure case.

The restore path, which rewrites each summary label through Tool.maohaoSplit, is probably unaffected because it works on whatever text the label holds. The same goes for the check-order and pay requests, which send the product list rather than the displayed total. I need java.math.BigDecimal and java.math.RoundingMode imported. Everything else I use is already in the file or the standard library.

A few edge cases are worth keeping in mind. A negative amount such as "-5" parses as -5, because the '-' comes before the first digit. A '-' after the number has started simply ends it. Whitespace around numbers is skipped before and ends the number after. An empty product list never reaches this code, because the method shows the unknown-style dialog in that case, so the row sum only ever runs over at least one row.

A test around the parser and the total should pin these: "Price:10" and "Fee:5" give a total of 15.00, and "10" with "Fee:5" gives 15.00 without an exception. An empty price falls back to the row sum. Text with a trailing unit or thousands separators parses to the right amount. "." and "1.2.3" give no figure rather than a crash. When any row is unreadable, the fallback leaves the total label bare.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import org.zalrorix.framework.entity.BaseEntity;
@@ -90,6 +92,12 @@
 	 * Parallel to img_logos; keeps each bitmap shown in a row so backMethod can recycle it.
 	 */
 	private Bitmap[] bitmaps = null;
+
+	/**
+	 * Number of decimals money amounts are shown with on the price summary.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private boolean isPayLife = false;
 	private boolean isPayOnline = false;
 	private boolean isAlldaySend = false;
@@ -192,7 +200,9 @@
 
 	/**
 	 * Fills the count, price, fee and total labels, then inflates one row per product into
-	 * commodity_list. An empty product list shows the unknown-style dialog instead.
+	 * commodity_list. An empty product list shows the unknown-style dialog instead. Amounts are
+	 * added as exact decimals; a missing or unreadable order price is replaced by the sum of the
+	 * rows, and a total that cannot be computed shows the total label without a figure.
 	 */
 	private void handleProductOrderInfo() {
 		if (!info.getProductInfo().isEmpty()) {
@@ -200,15 +210,31 @@
 				commodityNum.setText(activity.getString(R.string.productNum)
 						+ info.getProductNum());
 			}
+			// The order-level price is read once for both the price label and the total. When it
+			// is missing or unreadable, the rows' unit prices times their quantities stand in.
+			BigDecimal productAmount = parseAmount(info.getProductPrice());
+			if (productAmount == null) {
+				productAmount = sumRowAmounts();
+			}
+
 			if (commodityPrice != null) {
-				// The raw price is set first and the label text is checked for ':'. For example,
-				// "10" has none, so it is replaced by the price label plus "10", while "Price:10"
-				// is kept as it is.
-				commodityPrice.setText(info.getProductPrice());
-				if (commodityPrice.getText().toString().indexOf(":") == -1) {
+				if (Tool.isNull(info.getProductPrice())) {
+					// No order-level price was sent, so the row sum is shown after the label when
+					// it could be computed, and the label alone otherwise.
 					commodityPrice.setText(activity
 							.getString(R.string.commodityPrice)
-							+ info.getProductPrice());
+							+ (productAmount != null ? formatAmount(productAmount)
+									: ""));
+				} else {
+					// The raw price is set first and the label text is checked for ':'. For
+					// example, "10" has none, so it is replaced by the price label plus "10",
+					// while "Price:10" is kept as it is.
+					commodityPrice.setText(info.getProductPrice());
+					if (commodityPrice.getText().toString().indexOf(":") == -1) {
+						commodityPrice.setText(activity
+								.getString(R.string.commodityPrice)
+								+ info.getProductPrice());
+					}
 				}
 
 			}
@@ -227,41 +253,21 @@
 
 			}
 
-			// The way the total is computed depends on whether the product price is labelled with
-			// ':'.
-			if (info.getProductPrice().indexOf(":") != -1) {
-				if (order_price != null) {
-					if (Tool.isNull(info.getCarFee())) {
-						info.setCarFee("0");
-					}
-					if (!Tool.isNull(info.getProductPrice())) {
-						// When the product price carries a ':' label, only the number after the
-						// first ':' is summed; the shipping fee likewise uses the text after its
-						// first ':', if any. For "Price:10" and "Fee:5" the total shown
-						// is 15.0. If the fee was empty it was set to "0" just above, which has no
-						// ':' and is parsed whole.
-						order_price
-								.setText(activity.getString(R.string.orderTotal)
-										+ (Float.parseFloat(info
-												.getProductPrice().split(":")[1]) + Float
-												.parseFloat(info.getCarFee()
-														.substring(info.getCarFee().indexOf(":") + 1))));
-					}
-				}
-			} else {
-				// Unlabelled values are parsed whole. For a price of "10" and an empty fee, the
-				// fee becomes "0" and the total shows 10.0.
-				if (order_price != null) {
-					if (Tool.isNull(info.getCarFee())) {
-						info.setCarFee("0");
-					}
-					if (!Tool.isNull(info.getProductPrice())) {
-						order_price
-								.setText(activity.getString(R.string.orderTotal)
-										+ (Float.parseFloat(info
-												.getProductPrice()) + Float
-												.parseFloat(info.getCarFee())));
-					}
+			// The price and the fee are read independently, each ignoring any label before its
+			// last ':'. For "Price:10" and "Fee:5", and equally for "10" and "Fee:5", the total
+			// shows 15.00; for "10" and an empty fee, the fee becomes "0" and the total shows
+			// 10.00. When either amount cannot be read, the total label is shown without a
+			// figure, so no figure from an earlier order is left standing.
+			if (order_price != null) {
+				if (Tool.isNull(info.getCarFee())) {
+					info.setCarFee("0");
+				}
+				BigDecimal feeAmount = parseAmount(info.getCarFee());
+				if (productAmount != null && feeAmount != null) {
+					order_price.setText(activity.getString(R.string.orderTotal)
+							+ formatAmount(productAmount.add(feeAmount)));
+				} else {
+					order_price.setText(activity.getString(R.string.orderTotal));
 				}
 			}
 
@@ -348,6 +354,76 @@
 	}
 
 	/**
+	 * Reads a money amount from server text. Everything up to the last ':' is treated as a label.
+	 * In the rest, characters before the first digit or '.' are skipped, a '-' among them making
+	 * the amount negative; the number then runs until the first character that is neither a
+	 * digit, '.' nor ','. Commas inside it are dropped as thousands separators. For example
+	 * "Price:10", " 10 " and "Fee: 1,299.50 each" give 10, 10 and 1299.50. Returns null for null
+	 * text or when no number can be read.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.substring(text.lastIndexOf(':') + 1);
+		StringBuilder digits = new StringBuilder();
+		boolean negative = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			} else if (digits.length() == 0) {
+				if (c == '-') {
+					negative = true;
+				}
+			} else if (c != ',') {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(digits.toString());
+			return negative ? amount.negate() : amount;
+		} catch (NumberFormatException e) {
+			// Text such as "." or "1.2.3" has digits but no valid number.
+			return null;
+		}
+	}
+
+	/**
+	 * Adds each row's unit price times its quantity. Returns null when the list is empty or when
+	 * any row's price or quantity cannot be read, because a partial sum would understate the
+	 * order.
+	 */
+	private BigDecimal sumRowAmounts() {
+		if (info.getProductInfo().isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < info.getProductInfo().size(); i++) {
+			ProductInfo itemInfo = info.getProductInfo().get(i);
+			BigDecimal unit = parseAmount(String.valueOf(itemInfo.getNowPrice()));
+			BigDecimal count = parseAmount(String.valueOf(itemInfo
+					.getShoppingNum()));
+			if (unit == null || count == null) {
+				return null;
+			}
+			sum = sum.add(unit.multiply(count));
+		}
+		return sum;
+	}
+
+	/**
+	 * Money is shown with AMOUNT_SCALE decimals, rounding half up, so 15 shows as 15.00.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
 	 * Tool.isCheckResultException weighs the delete, stock, time and price flags. If it reports no
 	 * problem, the pay request is sent; otherwise the progress dialog is closed and the flags are
 	 * shown in a dialog.
@@ -464,7 +540,8 @@
 
 	/**
 	 * Adds the order source, whether online payment was chosen and the current total label text to
-	 * the PayResult before handing it to page_other. It also marks isBack so the next show() may
+	 * the PayResult before handing it to page_other. The total text carries two decimals, or is
+	 * the label alone when no total could be computed. It also marks isBack so the next show() may
 	 * reset the form.
 	 */
 	private void handlePayResult(BaseEntity be) {
